A pool thread that is stopped can still take one more command from the queue. Between the loop test and the queue lock, the stop flag is never looked at again. If `stopThread` lands in that gap, the thread goes on to pop. With an empty queue it may even wait there until the next command arrives, and then it runs that command after it has been told to stop.

The stop request should be honoured the same way removal already is: once stopped, a thread takes no new command. The run loop should also stop reading its state flags outside the lock that guards them.

The run loop in `QThread` is driven by two flags, `m_stopped` and `m_removing`. Other threads set both of them inside `synchronized( this )` blocks, in `stopThread` and `flagToRemove`. Every accessor and wait in the class holds the same monitor. The exception is `run` itself: it tests `while( !m_stopped )` and `if( m_removing )` with plain field reads. Those reads race with the writes. In practice they work only because the loop happens to acquire the thread's monitor elsewhere, through `isRemoving()`. That is an accident to rely on, not a design.

The more concrete problem sits at the point where the thread commits to a command. Under the queue lock the code reads `isRemoving()` again. The comment there gives the reason: a thread flagged after the loop test must take no new command. The same gap exists for stopping, but it is not handled.

Suppose `stopThread` runs after the thread has passed `while( !m_stopped )` and before it enters `synchronized( q )`. `stopThread` sets the flag, releases the thread's lock and calls `wakeQueue`, which wakes everything waiting on the queue. Our thread is not waiting yet, so that wakeup does nothing for it. It then takes the queue lock, sees `isRemoving()` false, and calls `q.pop()`.

If the queue holds a command, the stopped thread executes it. If the queue is empty, `pop` probably waits, because `wakeQueue` exists to rouse threads blocked there. The thread then sleeps until some later command shows up, runs that command as well, and only then reaches the loop test and ends. Either way, the javadoc promise "End the run loop once the current command is done" is broken: a command that was not current at the time of the stop gets run.

My fix follows the pattern the removal check already uses. Under the queue lock, the thread also asks whether it has been stopped. If it has, it takes nothing and loops back to the test, which ends the loop.

This works for the same reason the removal recheck works. `stopThread` sets `m_stopped` under the thread's lock before it calls `wakeQueue`, and `wakeQueue` probably takes the queue's monitor to notify. So there are two cases. Either our thread holds the queue lock first, and is then waiting inside `pop` when `wakeAll` comes. Or it gets the lock after the wakeup, in which case the flag write already happened-before it and the recheck sees it. Only the second case was broken before.

For the read I add a small private synchronized `isStopped()`. I keep it private so the class offers callers nothing new; the manager already tracks suspension and removal through the public accessors it has. The lock order stays as it is today. The thread holds `q`, then briefly takes `this`, exactly as `isRemoving()` does inside that same block. Neither `stopThread` nor `flagToRemove` holds `this` while calling `wakeQueue`, and `waitWhileSuspended` and `resumeThread` never touch the queue, so no deadlock cycle appears.

For the top of the loop I take both flags in one synchronized block at the start of each pass. If stopped, the loop breaks. Otherwise `m_removing` is copied into a local that drives the removing branch. This turns the loop into `while( true )` with an explicit break, and the flags are read only under their lock.

I considered declaring the two fields `volatile`. That would cure the racy reads, but it would mix two policies for the same state. The class otherwise guards its flags with the monitor, and `clearForReuse` changes two fields together, which only the lock keeps consistent.

Edge cases behave as before. A thread stopped while parked leaves `waitWhileSuspended`, because that loop already checks `m_stopped`, and then breaks at the new test. A thread stopped while executing a command finishes that command, because nothing interrupts `execute`, and then breaks. A thread whose manager has no queue still ends at the `q == null` check. A flagged thread still skips the pop and enters the removing branch on its next pass.

Take an empty queue with `stopThread` landing in the gap. Today the thread pops and waits. When a command is later pushed, it executes that command and then exits. With the change, it sees `isStopped()` as true under the queue lock, gets `command` as null, loops back to the synchronized test, and exits without taking anything. The next pushed command stays in the queue for a live thread.

A test should pin down that a stopped thread never executes a command pushed after the stop. It should also check that removal still parks a thread in the reservoir and that resuming it brings it back. The thread-name check the suite already uses, on names starting with "T -- ", can confirm the stopped thread has ended.

@@ -24,8 +24,17 @@
      * takes no further commands and instead parks in the reservoir.
      */
     public void run() {
-        while( !m_stopped ) {
-            if( m_removing ) {
+        while( true ) {
+            boolean removing;
+            // The flags are read under the thread's lock, like every other access to them, since
+            // they are set from other threads.
+            synchronized( this ) {
+                if( m_stopped ) {
+                    break;
+                }
+                removing = m_removing;
+            }
+            if( removing ) {
                 // The thread leaves the pool before it enters the reservoir, and only then waits.
                 // When resumed, it loops back and checks the flags again.
                 m_manager.removeThreadFromPool( getName() );
@@ -41,9 +50,10 @@
             }
             Executable command;
             synchronized( q ) {
-                // The flag is read again under the queue lock. A thread flagged after the loop
-                // test therefore takes no new command.
-                command = isRemoving() ? null : q.pop();
+                // Both flags are read again under the queue lock. A thread stopped or flagged
+                // after the loop test therefore takes no new command; a stopped one then ends at
+                // the loop test.
+                command = ( isStopped() || isRemoving() ) ? null : q.pop();
             }
             if( command != null ) {
                 try {
@@ -106,6 +116,10 @@
         return( m_removing );
     }
 
+    private synchronized boolean isStopped() {
+        return( m_stopped );
+    }
+
     /**
      * Ask this thread to leave the active pool after its current command.
      */
